An activity's loggedIn flag is a snapshot taken only in onCreate and onResume, and nothing tells a screen when it changes. After a sign-in inside a resumed screen, the flag stays false until the screen is left and resumed. After the server answers "10003", the flag stays true for as long as the rejected token is still stored. Screens should be able to re-read the login state on demand, treat a rejected token as logged out, and be told when the state flips. Screens that opt in should also get their data reloaded after a login.

Today the base activity keeps a public loggedIn field. It is assigned from isLoggedIn() in two places only: once in onCreate before setContentView, and again in onResume. isLoggedIn() reads the "access_token" entry from SPUtils with an empty default and reports true for any non-empty string. The field's own comment already admits the gap: a token stored while the activity stays resumed is not reflected until the next onResume. Nothing in the class lets a subclass react when the value changes. A subclass that wants to redraw a "log in" button or fetch user-specific data has to compare the flag itself at some moment it guesses.

The second gap is in handleErrorCode. When the error text contains "10003", the method posts UserLogoutEvent and starts ThirdLoginActivity unless that is already on top. It never touches loggedIn. Whether the stored token gets cleared depends entirely on whoever handles UserLogoutEvent. That is probably done elsewhere, but this class cannot rely on it. So an activity that just received a session rejection can keep loggedIn == true. Its next onResume reads isLoggedIn() again, which still finds the same non-empty string and leaves it at true. The base class's own snapshot then contradicts what the server just said.

My plan is to give the class one place that computes the snapshot and one place that reports changes. refreshLoginState() stores the previous value, recomputes loggedIn, and calls a new overridable onLoginStateChanged(boolean) when the value differs. onResume calls refreshLoginState() instead of assigning directly, so leaving and returning to a screen now also reports a flip. refreshLoginState() is public so that a subclass that stores a token in place, for example after an in-page login dialog, can call it right away. That removes the "not reflected until onResume" limitation the field's comment describes, and that comment gets rewritten to match.

For the rejection case, I considered simply setting loggedIn = false inside handleErrorCode. That breaks on the very next onResume. If the token is still stored, isLoggedIn() says true again and the class would report a spurious re-login. Instead I remember which token was rejected. Before posting the event, handleErrorCode copies the currently stored token into a private static rejectedAccessToken when one is present. The snapshot then counts as logged in only when a token is stored and it is not that rejected one. I make the field static on purpose. A rejection concerns the session, not the single screen that happened to receive the error. Any other BaseActivity that resumes or is created afterwards should also see itself as logged out. I mark it volatile because the error callbacks are probably delivered on the main thread, but I would rather not depend on that for a value shared across activities.

The rejection has to stop counting at the right time. If a different token is stored later, the equality check no longer matches and the user counts as logged in again. That is what a fresh login looks like. If the token is cleared, for instance by a logout handler, the private readLoginState() sees no token and drops rejectedAccessToken. A later login that happens to get an identical string is then not held against the user. The one case this misses is a token cleared and the same string stored again with no refresh in between. I accept that as unlikely.

isLoggedIn() itself keeps its exact meaning: a stored, non-empty token, rejected or not. It is public and subclasses probably call it directly. Changing its answer would be a silent behaviour change for them, so only the new snapshot logic applies the rejection. Its comment gets a sentence saying so. I also pull the SPUtils read into a private readAccessToken() so the key and default live in one place. The "access_token" key and the "" default are unchanged, so nothing about stored data moves.

In handleErrorCode I call refreshLoginState() before posting UserLogoutEvent, right after recording the rejection. That way loggedIn is already false in this activity, and the hook has fired, by the time subscribers run. The existing comment about the event going out before the top-activity check stays true: the post still comes before that check, and the activity list printing and the ThirdLoginActivity start are untouched. The javadoc above the method gets a line about marking the token rejected.

The default body of onLoginStateChanged reloads data, but only behind an opt-in. It calls loadData() when the new state is logged in and both shouldReloadOnLogin() and shouldLoadData() return true. shouldReloadOnLogin() returns false by default. Making reload the default would make every existing subclass's loadData run a second time on resume after a login, which is a real change in network traffic and possibly in duplicated list content. Keeping it off means existing screens behave as before, apart from the corrected loggedIn value. Subclasses that override onLoginStateChanged and still want the reload call super.

I skip the hook while isFinishing() is true, but loggedIn is still updated. handleErrorCode is reached from network callbacks such as MaterialListActivity's error path. Such a callback can land after finish() has been called, and starting loadData on a finishing screen would just create work nobody sees. onCreate still assigns the first snapshot directly, through readLoginState(), and does not call the hook. There is no "previous" state to compare against, and subclasses have not bound their views yet at that point. The class header comment mentions the hook and the rejection marking.

Two concrete cases. Say "abc" is stored and a request fails with a message containing "10003". Today loggedIn stays true in this activity. After the next onResume it is still true as long as "abc" is stored. With the new lines, rejectedAccessToken becomes "abc", refreshLoginState() sets loggedIn to false, and onLoginStateChanged(false) runs, all before the event is posted. The next onResume keeps it false while "abc" is stored.

Now say a resumed screen starts with no token and a login flow stores "xyz" without leaving the screen. Today loggedIn stays false until the next onResume and nobody is told. With the new lines, calling refreshLoginState() flips it to true and calls onLoginStateChanged(true). That runs loadData() only if the screen opted in through shouldReloadOnLogin().

Tests should pin down several things. A stored token counts as logged in until handleErrorCode sees "10003", and then stays out across onResume while the same token is stored. Storing a different token reports exactly one change to true. Clearing the token forgets the rejection. onLoginStateChanged is not called when the state is unchanged, or while the activity is finishing. loadData runs again after login only when shouldReloadOnLogin() is overridden to return true. isLoggedIn() keeps returning true for a rejected but still stored token.

@@ -3,8 +3,9 @@
  * subclasses plug into: loggedIn is read, the getLayoutId() layout is set, then initViews,
  * loadData (only when shouldLoadData() is true), initListeners and afterViewsReady run. It also
  * owns a lazily made progress dialog, a lazily made CompositeDisposable and a cached keyboard
- * manager. Its handling of error code "10003" posts UserLogoutEvent and brings up
- * ThirdLoginActivity.
+ * manager. Its handling of error code "10003" marks the stored token as rejected, posts
+ * UserLogoutEvent and brings up ThirdLoginActivity. Later changes of the login state are
+ * reported to subclasses through onLoginStateChanged.
  */
 package com.ixbevex.gaobencloudclass.ui.base;
 
@@ -54,10 +55,19 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Snapshot of isLoggedIn taken in onCreate and again in each onResume. A token stored while
-     * the activity stays resumed is not reflected until the next onResume.
+     * Snapshot of the login state taken in onCreate and refreshed in each onResume, by
+     * refreshLoginState and when handleErrorCode sees "10003". A token stored while the activity
+     * stays resumed is reflected as soon as refreshLoginState is called. A token that the server
+     * has rejected does not count as logged in, even while it is still stored.
      */
     public boolean loggedIn;
+
+    /**
+     * The access token that was stored when a "10003" error last came in. Shared by all
+     * activities, because the rejection concerns the session and not a single screen. It stops
+     * counting once a different token is stored, and is forgotten once no token is stored.
+     */
+    private static volatile String rejectedAccessToken;
 
     public abstract int getLayoutId();
 
@@ -74,6 +84,55 @@
 
     public boolean shouldLoadData() {
         return true;
+    }
+
+    /**
+     * Whether loadData runs again when the login state changes to logged in. Off by default, so
+     * subclasses that do not opt in keep loading exactly once, in onCreate.
+     */
+    public boolean shouldReloadOnLogin() {
+        return false;
+    }
+
+    /**
+     * Called whenever a refresh finds a login state different from the previous snapshot, but not
+     * while the activity is finishing. loggedIn already holds the new value. The default reloads
+     * data after a login when both shouldReloadOnLogin and shouldLoadData return true; overrides
+     * that still want this call super.
+     */
+    public void onLoginStateChanged(boolean nowLoggedIn) {
+        if (nowLoggedIn && shouldReloadOnLogin() && shouldLoadData()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the login state again and reports a change through onLoginStateChanged. Subclasses
+     * call it right after storing or clearing a token, so the change is seen without waiting for
+     * the next onResume.
+     */
+    public void refreshLoginState() {
+        boolean previous = loggedIn;
+        loggedIn = readLoginState();
+
+        if (previous != loggedIn && !isFinishing()) {
+            onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private boolean readLoginState() {
+        if (!isLoggedIn()) {
+            // With no token stored, a later token is a fresh login, so the old rejection is dropped.
+            rejectedAccessToken = null;
+            return false;
+        }
+
+        String rejected = rejectedAccessToken;
+        return rejected == null || !rejected.equals(readAccessToken());
+    }
+
+    private String readAccessToken() {
+        return SPUtils.getInstance().getString("access_token","");
     }
 
     /**
@@ -90,8 +149,9 @@
 
     public boolean isLoggedIn() {
         // A missing key yields the "" default, so a missing and an empty token both count as
-        // logged out.
-        String accessToken = SPUtils.getInstance().getString("access_token","");
+        // logged out. A token rejected by the server still counts here; only the loggedIn
+        // snapshot leaves it out.
+        String accessToken = readAccessToken();
         return accessToken == null || "".equals(accessToken) ? false : true;
     }
 
@@ -147,11 +207,19 @@
     }
 
     /**
-     * Matches "10003" anywhere in the text, so "110003" also triggers it. ThirdLoginActivity is
-     * started only when the activity returned by ActivityUtils.getTopActivity() is not already one.
+     * Matches "10003" anywhere in the text, so "110003" also triggers it. The stored token is
+     * marked as rejected and loggedIn refreshed before the logout event goes out.
+     * ThirdLoginActivity is started only when the activity returned by
+     * ActivityUtils.getTopActivity() is not already one.
      */
     public void handleErrorCode(String data) {
         if (data != null && data.contains("10003")) {
+            // Remember the rejected token before posting, in case a subscriber clears it.
+            if (isLoggedIn()) {
+                rejectedAccessToken = readAccessToken();
+            }
+            refreshLoginState();
+
             // The logout event is posted before the top-activity check, so it goes out even when
             // ThirdLoginActivity is already on top.
             org.greenrobot.eventbus.EventBus.getDefault().post(new UserLogoutEvent());
@@ -190,7 +258,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loggedIn = isLoggedIn();
+        // The first snapshot has nothing to compare against, so onLoginStateChanged is not called.
+        loggedIn = readLoginState();
 
         // initViews runs after setContentView so that findViewById works inside it; the later
         // hooks can rely on views already being bound.
@@ -224,6 +293,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        loggedIn = isLoggedIn();
+        refreshLoginState();
     }
 }
